The drawing options bean carries picture sizes and prompt samples, but screens can do little with them beyond reading the raw lists. Each size has a selected mark and an icon url that nobody can read or set. Its width and height exist only as strings. Samples name the style and size they belong to, but nothing resolves those ids. Every screen has to repeat these lookups by hand. The bean should let callers find a size by id, keep exactly one size selected, read numeric dimensions and the icon url, and list the samples that fit a given style and size.

Today the outer class is a plain holder. It has three private lists with getters, and each getter returns null until the lists are filled. ResolutionsBean stores id, pixelW, pixelH, resolution, url and selected. It exposes only getId, getResolution and getPixel, and getPixel joins the two strings with a colon. The field comment on selected says outright that it has no accessor, although the Parcel constructor and writeToParcel both carry it as one byte. TextSamplesBean exposes name, desc, styleId and resolutionId, and the outer class never relates those ids to the size list.

So the data model already holds everything a drawing screen needs to pick a size, highlight it, and filter samples. None of it can be reached, though. The selection flag crosses Activity boundaries through a Parcel and cannot be read on either side. A sample's resolutionId can only be turned into a size by walking getResolutions() by hand. The several fragments and activities that take these lists would each do that walk themselves. That is the gap I want to close, inside the bean that owns the data.

I make ResolutionsBean a full view of a size. It gets getUrl for the icon name, and isSelected and setSelected for the flag that is already parcelled. It also gets getPixelWidth, getPixelHeight and getAspectRatio, so layout code does not have to parse strings. The numeric getters go through one private parsePixels helper. It trims the string and parses it as an int, and it returns 0 when the value is null, not a whole number, or not positive. getPixel stays exactly as it is, because the comment above it says that is the form sent to the server. Changing it would change a protocol the server depends on.

Returning 0 instead of throwing is deliberate. These values come from a server response as strings, and a size row with an odd value should not crash a settings screen. Zero is never a valid pixel count, so callers can tell it apart. getAspectRatio builds on that and returns 0 when either side is 0. A zero height therefore never causes a division by zero.

On the outer class I add four things. findResolution returns the size whose id equals the argument. getSelectedResolution returns the first size whose flag is set. selectResolution sets the flag on the matching size and clears it on every other one, and it reports whether a match existed. getTextSamplesFor returns the samples that match a style id and a size id. These belong on the outer class and not in each screen, because only the outer class holds the lists that relate to each other.

selectResolution looks up the target first and only then touches any flag. When the id is unknown, it returns false and leaves every mark alone. The other order, clearing everything and then setting the match, would wipe the user's current choice on a typo or a stale id. It compares by identity (bean == target) when it sets the flags. That way, if two rows share an id, only the first one that findResolution returns ends up selected, and the single-selection rule still holds.

I considered letting setSelected on a ResolutionsBean clear its siblings. A nested static bean has no reference to its siblings, though, and giving it one would break the hand-written Parcel round trip. So the single-selection rule lives on the outer class. setSelected on its own stays a plain setter, which a Parcel-restored list can use directly.

For filtering, TextSamplesBean gets a matches(styleId, resolutionId) method. A null argument means "any value", so callers can filter by style only, by size only, or not at all. When an argument is not null, it is compared with equals against the sample's own field, so a sample with a null id only matches a null filter. getTextSamplesFor keeps the original order of the samples. It never returns null: when textSamples has not been filled, it returns an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for the backing list. These null checks are not defensive extras. The file header states that the lists are null until filled, so every new lookup has to define what happens in that state. Null entries inside the lists are skipped, not dereferenced, for the same reason.

Nothing existing changes. getStyles, getResolutions and getTextSamples still return the same list or null. The Parcel order in both beans is untouched, so lists passed as Parcelable extras between activities keep unparcelling correctly. Now the selected flag they carry is simply readable on the receiving side. The CREATOR fields keep their names and modifiers. The Gson-based path that builds TextSamplesBean lists from JSON still works, since I add no fields and no constructors. The new methods need ArrayList and Collections, so those two imports join the existing List import.

Comments need fixing as well. The field comment on selected becomes false once accessors exist. I rewrite it to name isSelected, setSelected and the outer selection method, and I keep the note that it travels as one byte. The class Javadoc on the outer class gets a short addition saying it now ties samples and sizes together. The file header still holds, because the three lists themselves still have only getters.

Here is a worked size. Take pixelW "1024" and pixelH "768". getPixel gives "1024:768" both before and after. getPixelWidth gives 1024, getPixelHeight gives 768, and getAspectRatio gives 1024 / 768, about 1.333. Now take pixelW null and pixelH "768". getPixel still gives "null:768", as it does now. getPixelWidth gives 0, and getAspectRatio gives 0 without dividing.

Here is a worked selection. Suppose resolutions holds ids "1" and "2", and "1" is selected. Today a caller can neither see nor change that. After the change, getSelectedResolution returns the "1" bean. selectResolution("2") returns true and leaves "1" unselected and "2" selected. selectResolution("9") returns false and leaves "2" selected. If resolutions is still null, findResolution and getSelectedResolution return null, and selectResolution returns false.

Tests should pin down several things. The Parcel round trip of a selected ResolutionsBean should give isSelected true. parsePixels should give 0 for null, "", "abc", "0" and "-5", and should trim " 512 " to 512. selectResolution should leave exactly one flag set, and an unknown id should change nothing. getTextSamplesFor(null, null) should return every non-null sample in order. Filtering by style only should ignore resolutionId. The result should be empty and not null when textSamples is unset, and adding to the result should throw UnsupportedOperationException.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * AI drawing configuration: painting styles, picture sizes and prompt samples.
+ * AI drawing configuration: painting styles, picture sizes and prompt samples. Besides the raw
+ * lists it offers lookups that keep one picture size selected and match prompt samples to the
+ * style and size they were made for.
  */
 public class AICopyWritingStyleScaleExample {
 
@@ -30,6 +34,70 @@
 
     public List<TextSamplesBean> getTextSamples() {
         return textSamples;
+    }
+
+    /**
+     * Returns the picture size whose id equals resolutionId, or null when there is none or the
+     * sizes have not been filled yet.
+     */
+    public ResolutionsBean findResolution(String resolutionId) {
+        if (resolutions == null || resolutionId == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null && resolutionId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first picture size marked selected, or null when none is. */
+    public ResolutionsBean getSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picture size with the given id as selected and clears the mark on all others.
+     * Returns false, leaving every mark as it was, when no size has that id.
+     */
+    public boolean selectResolution(String resolutionId) {
+        ResolutionsBean target = findResolution(resolutionId);
+        if (target == null) {
+            return false;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt samples made for the given style and size, in their original order. A
+     * null styleId or resolutionId matches any value. The result is never null and cannot be
+     * modified.
+     */
+    public List<TextSamplesBean> getTextSamplesFor(String styleId, String resolutionId) {
+        if (textSamples == null) {
+            return Collections.emptyList();
+        }
+        List<TextSamplesBean> result = new ArrayList<>();
+        for (TextSamplesBean sample : textSamples) {
+            if (sample != null && sample.matches(styleId, resolutionId)) {
+                result.add(sample);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** A picture size: pixelW by pixelH, labelled resolution, icon name url. */
@@ -41,7 +109,8 @@
         private String resolution;
         private String url;
         /**
-         * Has no accessor here; it travels in a Parcel as a single byte.
+         * Whether this is the picked size; read with isSelected, changed with setSelected or the
+         * outer selectResolution. It travels in a Parcel as a single byte.
          */
         private boolean selected;
 
@@ -77,6 +146,50 @@
             return pixelW + ":" + pixelH;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        /** Width in pixels, or 0 when pixelW is missing, not a whole number or not positive. */
+        public int getPixelWidth() {
+            return parsePixels(pixelW);
+        }
+
+        /** Height in pixels, or 0 when pixelH is missing, not a whole number or not positive. */
+        public int getPixelHeight() {
+            return parsePixels(pixelH);
+        }
+
+        /** Width divided by height, or 0 when either side is not a positive number. */
+        public float getAspectRatio() {
+            int width = getPixelWidth();
+            int height = getPixelHeight();
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -149,6 +262,17 @@
             return resolutionId;
         }
 
+        /**
+         * True when this sample was made for the given style and size. A null argument matches
+         * any value; a non-null one must equal this sample's own id.
+         */
+        public boolean matches(String styleId, String resolutionId) {
+            if (styleId != null && !styleId.equals(this.styleId)) {
+                return false;
+            }
+            return resolutionId == null || resolutionId.equals(this.resolutionId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
